The details dialog for a multi-selection shows the total size as zero until the selector reports the real value. Sizes are often computed in the background, so users who open the dialog early see a zero total that looks final, and it then changes under them. While the size is unknown, the size row should show a small spinning progress indicator instead of a number, and switch to the formatted size once it arrives. A genuine zero, such as for empty files, must still be displayed. When nothing is selected, the zero total should appear at once.

The dialog registers a listener in its constructor and keeps the last reported total in mTotalSize, which starts at 0. When the list is built, the size row's value comes from Formatter.formatFileSize(mContext, mTotalSize) with no check on whether any report has arrived. A dialog opened before the first update therefore shows a formatted zero, probably "0 B", in the same style as a real result. When onUpdate later replaces the row and calls notifyDataSetChanged, the number changes from zero to the real value. Nothing tells the user that the first value was only a placeholder.

The cause is that mTotalSize plays two roles. It holds the value, and its initial 0 also stands for "not known yet". The two cannot be told apart, because 0 is also a legitimate total: a selection of zero-byte files reports exactly that. So I need a separate piece of state that records whether a size has been reported. I will add a boolean, mSizeReported. Every place that sets mTotalSize from a report also sets this flag, and the dismiss listener clears it along with the other fields.

I considered a negative sentinel in mTotalSize instead. It would save a field, but every reader of mTotalSize would have to remember the special value. It would also interact badly with onDismiss, which resets the total to 0. A flag reads better and keeps mTotalSize an ordinary byte count.

The next question is what to show while the size is pending. A text placeholder would need a new translated string, and this change cannot supply one. An empty value would look broken. Holding the dialog back until the size arrives would block the user with no upper bound. An indeterminate small progress bar needs no text and fits the existing row. The platform style android.R.attr.progressBarStyleSmall is available without new resources.

The row layout is inflated from details_row, and the adapter casts the layout params of Details_ID to LinearLayout.LayoutParams. That cast is only valid if Details_ID's parent is a LinearLayout, so that parent is a safe place to add the indicator, after the title. The title is already forced to WRAP_CONTENT, so there is room beside it. I create the ProgressBar on first use, tag it with a private static marker object, and add it with wrap-content params centred vertically. When a row view is recycled, findViewWithTag finds the existing indicator, so a view never gets a second one. Each bind sets its visibility, so a recycled view used for the count row, or for a size row whose value has arrived, hides it. This probably does not clash with SimpleAdapter's own binding, which looks views up by the ids passed in; that still has to be confirmed on the target platform, but I know of nothing there that sets tags on child views.

The adapter is a static nested class and cannot see the dialog's fields. I give it a mSizePending flag with a setter. showDialog sets it from !mSizeReported right after building the adapter, and onUpdate clears it before notifyDataSetChanged. For the adapter to name rows by their indices instead of the literal 0, INDEX_TOTAL_ITEMS and INDEX_TOTAL_SIZE become private static final. Both are private, so nothing outside depends on them being instance fields, and their values stay 0 and 1. In getView, the value view is hidden for the count row, as before, and also for the size row while the size is pending. Every other case makes it visible again.

Building the size row currently happens in two places that repeat the same expression: createInfoList adds it and onUpdate replaces it. Both must now choose between the formatted size and an empty value depending on the flag, so I move that choice into one helper, createTotalSizeRow, and call it from both. The now-unused local totalSize in createInfoList goes away. The row's title is unchanged, still R.string.total_file_size. A pending row carries an empty value, and the adapter hides that value anyway, mirroring how the count row already works.

There is one case where waiting makes no sense. If getSelectedItemCount returns 0, there is nothing to measure, and the selector may never send an update. The dialog would then spin forever. createInfoList therefore treats a zero count as a known total of zero: it sets mSizeReported and resets mTotalSize to 0 before the size row is built. Since showDialog reads the flag after createInfoList, the adapter starts in the non-pending state for that case.

Ordering needs care. The constructor registers the listener before showDialog runs. If an update arrives in between, onUpdate stores the value and sets mSizeReported, but mInfoList and mAdapter are still null, so it only records state, as it does today. createInfoList then formats the stored value, and showDialog passes "not pending" to the adapter. If the update arrives after the dialog is shown, onUpdate replaces row 1 through the helper, clears the adapter's pending flag and refreshes, so the indicator disappears and the value view returns. Later updates keep overwriting the row exactly as they do now. After dismissal the listener is unregistered first, so no update reaches the cleared context, and the reset flag means a reused instance would start pending again.

Take three selected videos with the dialog opened before any report. Today the size row shows the formatted zero, probably "0 B". Later it jumps to, say, about "1.0 MB" when onUpdate(1048576) arrives. With the new logic the same row shows only the title and a spinning indicator. When onUpdate(1048576) arrives, the indicator is hidden and the formatted value of 1048576 bytes appears. If the selector reports 0 for those three videos, the row shows the formatted zero, because the flag, not the value, decides.

For an empty selection, today the dialog shows the count text with 0 and a formatted zero size. With the new logic it shows the same count text and the same formatted zero immediately, with no indicator, because the zero count marks the size as known. The visible result for that case is unchanged.

The comments need to follow the change. The header says the dialog shows the zero until an update arrives, the mTotalSize doc says a dialog shown early displays a zero size, and the doc on the row indices speaks of a position-0 rule. All three become false and get rewritten. The dismiss description also gains the reported flag. The single import this requires is android.widget.ProgressBar.

The caller only constructs the dialog with a context and list type and calls showDialog. Neither signature changes, so it keeps working and simply gets the pending display. A test should pin down four things. Showing before any update yields a size row with a hidden value and a visible indicator. An update to 0 afterwards shows a formatted zero and hides the indicator. A zero selection never shows the indicator. Scrolling or rebinding a recycled row view never adds a second indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a details dialog summarizing the current multi-selection: how many videos or folders are
  * selected and their total size. The constructor registers a listener with MultiSelector that may
- * deliver the total size later; until then mTotalSize is 0 and the dialog shows that. Each update
- * overwrites the size row and refreshes the adapter, so an open dialog follows the size as it
- * arrives. Dismissal unregisters the listener and clears the context, list type and totals.
+ * deliver the total size later; until the first report arrives the size row shows an indeterminate
+ * progress indicator instead of a value, so a size that is still being computed is not mistaken for
+ * zero. Each update overwrites the size row, clears the pending state and refreshes the adapter, so
+ * an open dialog follows the size as it arrives. Dismissal unregisters the listener and clears the
+ * context, list type, totals and the reported flag.
  */
 package com.samsung.everglades.video.myvideo.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -34,16 +37,22 @@
     private ListType mListType;
     private int mSelectedItemCount;
     /**
-     * Last total reported by MultiSelector; it starts at 0, so a dialog shown before any update
-     * displays a zero size.
+     * Last total reported by MultiSelector. It starts at 0, but it is only shown once mSizeReported
+     * is set, because 0 is also a legitimate total for a selection of empty files.
      */
     private long mTotalSize = 0;
     /**
+     * Whether the total size is known: set by the first update from MultiSelector, or directly when
+     * nothing is selected and there is nothing to measure. While it is false the size row shows a
+     * progress indicator.
+     */
+    private boolean mSizeReported = false;
+    /**
      * Fixed row positions: row 0 holds the count and row 1 the size. onUpdate and the adapter's
-     * position-0 rule both depend on this order.
-     */
-    private final int INDEX_TOTAL_ITEMS = 0;
-    private final int INDEX_TOTAL_SIZE = 1;
+     * per-row rules both depend on this order; they are static so the adapter can use them.
+     */
+    private static final int INDEX_TOTAL_ITEMS = 0;
+    private static final int INDEX_TOTAL_SIZE = 1;
     private ArrayList<HashMap<String, String>> mInfoList;
     private DetailAdapter mAdapter;
 
@@ -52,7 +61,7 @@
         mContext = context;
         mListType = listType;
         // Registered before showDialog, so a size reported in the meantime is already stored in
-        // mTotalSize when the list is built.
+        // mTotalSize, and marked as reported, when the list is built.
         MultiSelector.setOnUpdateTotalSizeListener(mUpdateTotalSizeListener);
     }
 
@@ -63,6 +72,9 @@
         mAdapter = new DetailAdapter(mContext, mInfoList, R.layout.details_row, new String[]{
                 "MENU_TITLE", "MENU_VALUE"}, new int[]{
                 R.id.Details_ID, R.id.Details_Value});
+        // An update that arrived before this point has already set mSizeReported, so the
+        // indicator is only shown while the size is genuinely unknown.
+        mAdapter.setSizePending(!mSizeReported);
         final int paddingLeftRight = mContext.getResources().getDimensionPixelSize(R.dimen.details_listview_leftright_padding);
         final int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.details_listview_top_padding);
         final int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.details_listview_bottom_padding);
@@ -92,9 +104,15 @@
     private void createInfoList() {
         mInfoList = new ArrayList<HashMap<String, String>>();
         String totalItems = null;
-        String totalSize = null;
 
         mSelectedItemCount = MultiSelector.getInstance(mContext).getSelectedItemCount();
+
+        // With nothing selected there is no size to wait for, and the selector may never report
+        // one; the total is known to be zero.
+        if (mSelectedItemCount == 0) {
+            mSizeReported = true;
+            mTotalSize = 0;
+        }
 
         if (mListType.isFolder()) {
             // The count is substituted into a format string resource, with different texts for
@@ -108,10 +126,7 @@
         // for this row.
         mInfoList.add(INDEX_TOTAL_ITEMS, getDetailFieldMap(totalItems, ""));
 
-        totalSize = Formatter.formatFileSize(mContext, mTotalSize);
-
-        mInfoList.add(INDEX_TOTAL_SIZE,
-                getDetailFieldMap(mContext.getResources().getString(R.string.total_file_size), totalSize));
+        mInfoList.add(INDEX_TOTAL_SIZE, createTotalSizeRow());
     }
 
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -125,6 +140,7 @@
             mListType = null;
             mSelectedItemCount = 0;
             mTotalSize = 0;
+            mSizeReported = false;
         }
     };
 
@@ -133,19 +149,32 @@
         @Override
         public void onUpdate(long totalsize) {
             mTotalSize = totalsize;
+            mSizeReported = true;
             // Guards against updates that arrive before showDialog has built the list; size > 1
             // ensures the size row exists before set replaces it.
             if (mInfoList != null && mInfoList.size() > 1) {
-                String totalSize = Formatter.formatFileSize(mContext, mTotalSize);
-                mInfoList.set(INDEX_TOTAL_SIZE,
-                        getDetailFieldMap(mContext.getResources().getString(R.string.total_file_size), totalSize));
-            }
-            // mAdapter is null until showDialog runs, so early updates only store the total.
+                mInfoList.set(INDEX_TOTAL_SIZE, createTotalSizeRow());
+            }
+            // mAdapter is null until showDialog runs, so early updates only store the total and
+            // the reported flag; otherwise the indicator is replaced by the value.
             if (mAdapter != null) {
+                mAdapter.setSizePending(false);
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Builds the size row. While the size has not been reported its value stays empty; the adapter
+     * hides the value view for that row and shows a progress indicator in its place.
+     */
+    private HashMap<String, String> createTotalSizeRow() {
+        String totalSize = "";
+        if (mSizeReported) {
+            totalSize = Formatter.formatFileSize(mContext, mTotalSize);
+        }
+        return getDetailFieldMap(mContext.getResources().getString(R.string.total_file_size), totalSize);
+    }
 
     private HashMap<String, String> getDetailFieldMap(String id, String value) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -156,7 +185,12 @@
 
     private static class DetailAdapter extends SimpleAdapter {
 
+        /** Marks the progress indicator so a recycled row view finds the one it already holds. */
+        private static final Object SIZE_PROGRESS_TAG = new Object();
+
         private Context mContext;
+        /** True while the size row should show the progress indicator instead of a value. */
+        private boolean mSizePending = false;
 
         public DetailAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] key,
                              int[] values) {
@@ -164,6 +198,10 @@
             mContext = context;
         }
 
+        public void setSizePending(boolean pending) {
+            mSizePending = pending;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -178,9 +216,11 @@
             menuValue.setSelected(true);
             menuID.setSelected(true);
 
-            // Row 0 has an empty value, so its value view is hidden and the count title stands
-            // alone; the VISIBLE branch restores recycled views used for later rows.
-            if (position == 0) {
+            // The count row has an empty value, so its value view is hidden and the count title
+            // stands alone. The size row hides its value too while the size is pending and shows
+            // the progress indicator instead. The VISIBLE branch restores recycled views.
+            boolean showSizeProgress = position == INDEX_TOTAL_SIZE && mSizePending;
+            if (position == INDEX_TOTAL_ITEMS || showSizeProgress) {
                 menuValue.setVisibility(View.GONE);
             } else {
                 menuValue.setVisibility(View.VISIBLE);
@@ -208,7 +248,34 @@
             llp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             menuID.setLayoutParams(llp);
 
+            // Every bind sets the indicator's visibility, so recycled views used for the count row
+            // or for a size row with a known value never keep a spinning indicator.
+            ProgressBar sizeProgress = getSizeProgress(convertView, menuID);
+            sizeProgress.setVisibility(showSizeProgress ? View.VISIBLE : View.GONE);
+
             return super.getView(position, convertView, parent);
         }
+
+        /**
+         * Returns the progress indicator of a row, creating it on first use. It is added after the
+         * title in the LinearLayout that holds Details_ID, and found again by its tag when the row
+         * view is recycled, so each row view carries at most one indicator.
+         */
+        private ProgressBar getSizeProgress(View row, TextView menuID) {
+            View existing = row.findViewWithTag(SIZE_PROGRESS_TAG);
+            if (existing instanceof ProgressBar) {
+                return (ProgressBar) existing;
+            }
+
+            ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            progress.setIndeterminate(true);
+            progress.setTag(SIZE_PROGRESS_TAG);
+
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_VERTICAL;
+            ((ViewGroup) menuID.getParent()).addView(progress, progressParams);
+            return progress;
+        }
     }
 }
